The copying of request values into a reply has separate branches for strings, integers, booleans, longs and null that all do the same thing, which hides the few distinctions that matter. Make it simpler, with every echoed key still arriving with the same value and type.

The copy routine picks a Bundle setter by the runtime type of the value. Five of its branches, for null, String, Integer, Boolean and Long, only choose a differently named setter. A Bundle keeps the object it receives under the key, and all of those types except null are Serializable, so the last branch already handles those four correctly. A Double shows this today: it has no branch of its own and goes through putSerializable. The ladder suggests that each scalar needs special care, and it invites another branch for the next type.

I let the scalars fall through to the Serializable branch and widen that condition to accept null, because null fails every instanceof test and would otherwise be dropped. Adding branches for the remaining boxed types would be consistent too, but it makes the ladder longer without changing any outcome. I leave the Parcelable and parcelable-list branches alone and in front, so an object that is both Parcelable and Serializable is still stored through putParcelable. A short comment explains why scalars have no branch, since otherwise someone could reasonably put them back.

Take "adapter_position" holding the Integer 3. At present it reaches putInt and getInt returns 3. With the shorter ladder it is not a Parcelable or an ArrayList, so it reaches putSerializable, which stores the same Integer, and getInt still returns 3. For a "TAG" that is present but null, putString stores null now and putSerializable stores null afterwards; in both cases containsKey is true and getString returns null. A value that is non-null and neither Parcelable nor Serializable is still skipped.

The replies travel through a Messenger, so the type must also survive being written to a Parcel. Parcel chooses its encoding from the value's own class and tries the scalar types before Serializable, so the setter used makes no difference there. A test should copy a String, Integer, Boolean, Long and null, pass the target Bundle through a Parcel, and read each back with its typed getter, checking that the null key is still present.

@@ -85,21 +85,14 @@
             return;
         }
         Object value = from.get(key);
-        if (value == null) {
-            to.putString(key, null);
-        } else if (value instanceof String) {
-            to.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            to.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            to.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Long) {
-            to.putLong(key, (Long) value);
-        } else if (value instanceof Parcelable) {
+        // A Bundle stores the object it is given, so strings and boxed primitives need no branch
+        // of their own: after putSerializable, getString, getInt, getBoolean and getLong read the
+        // same value as after the typed setters.
+        if (value instanceof Parcelable) {
             to.putParcelable(key, (Parcelable) value);
         } else if (value instanceof ArrayList && isParcelableList((ArrayList<?>) value)) {
             to.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
-        } else if (value instanceof Serializable) {
+        } else if (value == null || value instanceof Serializable) {
             to.putSerializable(key, (Serializable) value);
         }
     }
